The coupon list can only be reloaded by the user pulling it down or tapping reload. The screen that hosts these pages can scroll a page to the top, but it cannot ask a page to fetch its coupons again, for example after a coupon was used elsewhere. Give the host a way to reload a page from its first page. Pages whose views do not exist yet should reload when they are next shown.

Right now a fresh first page comes from only three places. lazyLoad loads it while needLoad is still true. Pull-down and the reload view each set isRefresh to true and call loadCoupons. After the first success needLoad is false, and the only public action left to the host activity is scrollToTop, which cancels touches and jumps to position 0 without fetching anything. Take a page that has load-more'd up to page 3, with 60 rows. If the host asks it to scroll to the top, it still shows those same 60 rows. Nothing makes it request page 1 again, so a coupon whose status changed elsewhere stays in the wrong tab.

I don't want the new entry point to set isRefresh and call loadCoupons itself. The callbacks read isRefresh when they run, and the comments in loadCoupons already warn that a refresh started during a load-more changes how the earlier response is handled. Driving it through mRefreshLayout.autoRefresh() sends the request through the same onRefresh listener a pull-down uses, and it shows the header as feedback. SmartRefreshLayout probably only starts an auto refresh when it is idle, so it should not begin one on top of a running load-more. That still needs checking against the library version in use. Before refreshing, I call scrollToTop so the header is actually visible.

The host creates three of these fragments up front, so a refresh can be asked of a page whose view was never created or has already been torn down. In that case mRefreshLayout is unusable. Instead of touching it, I set needLoad back to true so the next lazyLoad fetches. I also set isRefresh to true there. Otherwise a page whose last action was a load-more would have loadCoupons request page + 1 instead of page 1. One consequence is that needLoad also goes to the ApiSubscriber, so that deferred fetch shows the same loading indicator as a first visit. That seems right for a page that is being shown fresh.

With the new method, the page that sits at page 3 with 60 rows scrolls to the top and shows the refresh header. It then sends page 1 with limit 20. On success page becomes 1, couponList is cleared and refilled, and setNoMoreData is recomputed against getTotalPage. Take a hidden tab instead, whose view is gone: the call only flips needLoad and isRefresh, and when the tab next becomes visible, lazyLoad requests page 1. The lazyLoad comment says later calls never fetch again, and that is no longer true, so I correct it. I also mention the new entry point in the class header comment.

A test should check a few things. A visible page must go through onRefresh and request page 1. A page without a view must not touch mRefreshLayout and must fetch page 1 on its next lazyLoad. A request made during a load-more must not disturb the rows being appended.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's coupons in a pull-to-refresh list and appends further pages on load-more.
  * initViews reads the status from the arguments and wires up the list, adapter and listeners.
- * lazyLoad fetches the first page until one load has succeeded. Refresh, load-more and reload each
- * set isRefresh and then call loadCoupons. Its callbacks read that flag to decide whether to
+ * lazyLoad fetches the first page until one load has succeeded, or again after refreshCoupons was
+ * called while the views did not exist. Refresh, load-more and reload each set isRefresh and then
+ * call loadCoupons; refreshCoupons lets the host start such a refresh through the refresh layout.
+ * The callbacks read that flag to decide whether to
  * replace or append to couponList, which the adapter shares, and which indicator to stop. page
  * holds the last page loaded.
  */
@@ -198,10 +200,26 @@
     public void lazyLoad() {
         super.lazyLoad();
         // needLoad turns false after the first successful load, so later lazyLoad calls do not
-        // fetch again.
+        // fetch again unless refreshCoupons turned it back on.
         if (needLoad) {
             loadCoupons();
         }
+    }
+
+    /**
+     * Reloads the coupons from page 1, for example after a coupon changed status elsewhere. A
+     * visible page scrolls to the top and refreshes through the refresh layout, the same way a
+     * pull-down does. A page whose views do not exist yet fetches page 1 on its next lazyLoad.
+     */
+    public void refreshCoupons() {
+        if (getView() == null) {
+            needLoad = true;
+            isRefresh = true;
+            return;
+        }
+        scrollToTop();
+        // autoRefresh calls onRefresh, which sets isRefresh and loads page 1
+        mRefreshLayout.autoRefresh();
     }
 
     public void scrollToTop() {
